Working out when a task starts and whether it overloads a resource is harder to follow than it needs to be in Task. The start calculation mixes caching, the guard against predecessor loops and the rule for each link in one deeply nested block. The overload check asks the other task for the same start over and over inside its inner loop. Untangle both so that each rule can be read and changed by itself. Every start, finish and overload result must stay as it is today, including for looped predecessors and unscheduled tasks.

The start calculation in getScheduledStartTime does three jobs at once. It answers from cachedStart when it can, it uses the computing flag to survive a loop of predecessors, and it applies the rule that turns one predecessor link into a time. The last of these sits inside a for, inside a try, inside an if, so the scheduling rule itself is the hardest part to find. Nothing here gives a wrong answer; the cost falls on whoever has to change it next.

The overload check has a similar problem on a smaller scale. Its inner loop first skips the task itself and any task with no start, then asks that other task for its start a second time to compare it. The question being asked, whether the other task runs during this one, has no name, and the comment explaining the strict comparison sits in the middle of the loop.

I want three separate pieces for the start. getScheduledStartTime keeps only the decision of where the answer comes from: the cache, the task's own start when computing is set, or a fresh calculation. workOutStart walks the links and owns the flag. startAllowedBy knows what a single link permits. Each then reads at one level of nesting or close to it, and a new constraint type would touch only the last.

The order of assignment matters when predecessors form a loop. Today a task reached again skips the loop, stores scheduledStart in cachedStart and returns it, and the outer call later overwrites that with the final value. I keep exactly that: the conditional yields scheduledStart on re-entry and the result goes into cachedStart, while the outer call assigns its own result last. Both the temporary and the final value are what they are now.

A worked loop makes this concrete. Take A with its own start at 8:00 and B at 9:00, each an hour long, each waiting for the other to finish with no lag. Asking A first leads to B, which asks A again and gets 8:00, so A seems to finish at 9:00 and B stays at 9:00. B then finishes at 10:00 and A lands on 10:00. The present lines give 10:00 and 9:00, and the new ones give the same.

It is tempting to drop the computing flag altogether by putting scheduledStart into cachedStart before walking the predecessors, so that a re-entrant call finds it there. That works only when the task has a start of its own. With a null scheduledStart the cache still looks empty, and a loop of such tasks would recurse without end. The flag earns its place, so it stays, and it is still reset in a finally block in case a predecessor throws.

The explanation of that flag currently lives in two places: a short remark on the field and a longer one inside the method. They say nearly the same thing. I put the full explanation on the field, where someone wondering what computing means will look, and leave the method to the one conditional that uses it. That keeps a single description to maintain and makes the short method easy to take in.

For a plain link the arithmetic is unchanged. Suppose a task has its own start at 8:00 and one predecessor that finishes at 9:00, with a lag of half an hour and a constraint other than START_TO_START. The anchor is 9:00, adding the lag gives 9:30, and Durations.later picks 9:30 over 8:00. With START_TO_START the anchor would be the predecessor's start instead. startAllowedBy makes the same choice by the same comparison and returns the shifted time.

Nulls need care, since a predecessor with no start gives no anchor. Today such a link is ignored by the check before the lag is added. startAllowedBy returns null in that case and workOutStart skips it, so Durations.later still never receives a missing anchor. A task whose own start is null is passed on as the first argument just as before; Durations.later probably accepts that already, and I do not change what it is given.

The link rule could arguably live on PredecessorTask, since it reads only that object's constraint, task and lag. I prefer to keep it private here. The class that needs the answer is this one, and moving it would widen the work to another class for no gain in behaviour. If a second user of the rule turns up later, a small static method that takes the link as its only argument is easy to move.

For the overload check I add runsBetween, which the loop calls on the other task with s and f. It fetches the start once, treats a missing start as no overlap, and then makes the same two strict comparisons. The loop is left with a single condition: the other task is not this one, and it runs between those times. The existing example about adjacent tasks moves into the comment on the new method, next to the comparison it describes.

The boundaries come out the same. For a task from 8:00 to 10:00, another from 10:00 to 12:00 is not an overlap, because 10:00 is not earlier than 10:00. One from 9:30 to 11:00 is, because 9:30 is before 10:00 and 11:00 is after 8:00. A task with no start is passed over both now and afterwards, without its finish ever being requested.

There is one small repetition left around the cache. setDirtyStartTime sets cachedStart to null by hand, and clearCache does exactly the same. I have the former call the latter, and give clearCache a comment saying that it concerns this task alone, since the two names are easy to confuse. Notifying the schedule remains the business of setDirtyStartTime. The Gantt chart colours bars by causesOverload and reads starts through getScheduledStartTime, so all the public signatures stay put and the new methods are private.

Tests for this should pin results, not structure. I would cover a link of each kind with a lag, a link whose predecessor has no start, and the two-task loop above asked from A first, since in a loop the answer depends on who is asked first. For overload I would cover the touching pair, the overlapping pair, and a resource shared with an unscheduled task. These should hold on the present code as well, which is what makes them useful as a guard.

@@ -30,8 +30,8 @@
 	private Vector predecessors = new Vector();
 	private transient Time cachedStart;
 	/**
-	 * Set while this task's start is being worked out, so that a loop of predecessors cannot
-	 * recurse forever.
+	 * Set while this task's start is being worked out. A task reached again in that time, as in a
+	 * loop of predecessors, returns its own start instead of recursing forever.
 	 */
 	private transient boolean computing;
 
@@ -75,31 +75,29 @@
 	/** Where the task stands now: its own start, or as its predecessors and lags allow. */
 	public Time getScheduledStartTime()
 	{
-		if (cachedStart != null)
-			return cachedStart;
+		if (cachedStart == null)
+			cachedStart = computing ? scheduledStart : workOutStart();
+		return cachedStart;
+	}
+
+	/** The latest of the task's own start and the starts that its predecessor links allow. */
+	private Time workOutStart()
+	{
 		Time start = scheduledStart;
-		// A task reached again while its own start is being worked out, as in a loop of
-		// predecessors, returns its own start instead of recursing.
-		if (!computing)
-		{
-			computing = true;
-			try
+		computing = true;
+		try
+		{
+			for (int i = 0; i < predecessors.size(); i++)
 			{
-				for (int i = 0; i < predecessors.size(); i++)
-				{
-					PredecessorTask pt = (PredecessorTask) predecessors.get(i);
-					Time anchor = pt.getConstraint() == PredecessorTask.START_TO_START
-							? pt.getTask().getScheduledStartTime() : pt.getTask().getScheduledFinishTime();
-					if (anchor != null)
-						start = Durations.later(start, anchor.add(pt.getLag()));
-				}
+				Time allowed = startAllowedBy((PredecessorTask) predecessors.get(i));
+				if (allowed != null)
+					start = Durations.later(start, allowed);
 			}
-			finally
-			{
-				computing = false;
-			}
-		}
-		cachedStart = start;
+		}
+		finally
+		{
+			computing = false;
+		}
 		return start;
 	}
 
@@ -124,7 +122,7 @@
 	/** Forgets the worked out start of this task and of the tasks after it. */
 	public void setDirtyStartTime()
 	{
-		cachedStart = null;
+		clearCache();
 		Schedule s = job != null ? job.getSchedule() : null;
 		// Without a schedule only this task's cache is cleared, and its successors keep their old
 		// starts.
@@ -132,6 +130,7 @@
 			s.setDirty();
 	}
 
+	/** Forgets the worked out start of this task alone, without telling the schedule. */
 	void clearCache()
 	{
 		cachedStart = null;
@@ -170,6 +169,18 @@
 		setDirtyStartTime();
 	}
 
+	/**
+	 * The earliest start that one predecessor link allows: the start or the finish of the task it
+	 * points to, moved by its lag. Null when that task has no start.
+	 */
+	private static Time startAllowedBy(PredecessorTask pt)
+	{
+		Task before = pt.getTask();
+		Time anchor = pt.getConstraint() == PredecessorTask.START_TO_START
+				? before.getScheduledStartTime() : before.getScheduledFinishTime();
+		return anchor != null ? anchor.add(pt.getLag()) : null;
+	}
+
 	/** Whether a resource of this task has more work than it can do while the task runs. */
 	public boolean causesOverload()
 	{
@@ -182,17 +193,26 @@
 			for (int j = 0; j < r.getTasks().size(); j++)
 			{
 				Task other = (Task) r.getTasks().get(j);
-				if (other == this || other.getScheduledStartTime() == null)
-					continue;
-				// Overlap is strict: this task from 8:00 to 10:00 and another from 10:00 to 12:00
-				// on the same resource do not overlap.
-				if (other.getScheduledStartTime().toLong() < f.toLong() && other.getScheduledFinishTime().toLong() > s.toLong())
+				if (other != this && other.runsBetween(s, f))
 					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Whether this task has a start and its run overlaps the time between the two given times.
+	 * Overlap is strict: a task from 8:00 to 10:00 and another from 10:00 to 12:00 on the same
+	 * resource do not overlap.
+	 */
+	private boolean runsBetween(Time from, Time to)
+	{
+		Time start = getScheduledStartTime();
+		if (start == null)
+			return false;
+		return start.toLong() < to.toLong() && getScheduledFinishTime().toLong() > from.toLong();
+	}
+
 	public String toString()
 	{
 		return name;
